When someone refuses the storage permission while saving a recording, the app shows a brief toast and immediately sends them to the system settings screen. That pulls them out of the recorder without their agreement, and the toast is easy to miss. After a refusal they should see the same explanation and choose whether to open settings or stay where they are.

In `checkStorageAndSave`, `onPermissionDenied` does two things in a row: it shows the `R.string.dw` toast, then calls `openAppSettings(PermissionHelper.settingsRequestCode)`. Nothing between those calls depends on the user. Someone who has just refused the permission therefore lands on another screen, while the only explanation is a short message that fades over it. The explanation and the jump to settings need a decision between them, and that decision belongs to the user.

I want a dialog here, because a toast cannot wait for an answer. It carries the same `R.string.dw` text, so no new wording has to be written or translated, and its two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Only the confirming button opens settings, through the same `openAppSettings` call with the same request code, so whatever handles the return from settings should still work. Simply dropping the jump to settings would be smaller, but it would take away a useful shortcut for someone who refused by mistake. I do need to check that the `R.string.dw` text reads well above an OK button that leads to settings, since it has been used as a toast here.

The dialog goes into a private extension on `Main2Activity`, which keeps the callback to one line. A dialog needs a living activity, whereas a toast does not, and a permission result can arrive while the activity is closing. I check `isFinishing` and `isDestroyed` first and return without showing anything. In that case the toast and the jump to settings both disappear too, which is reasonable because there is no longer a recorder screen to come back to. I do not require the activity to be resumed, because Android normally delivers permission results just before `onResume`, and such a check could suppress the dialog in the ordinary case.

Take a user on Android 10 who refuses the request. At present the toast appears and settings opens at once, whatever the user wants. With the dialog, pressing Cancel or the back button closes it and the user stays in the recorder, with nothing saved. Pressing OK calls `openAppSettings` exactly once. `PermissionHelper.peekInstance()` is looked up at the moment of the press, and the safe call remains, so a missing helper still means that nothing happens. As before, a refusal does not retry the save.

A test should trigger `onPermissionDenied` and confirm that settings is not opened until OK is pressed, that Cancel never opens it, and that a finishing activity gets no dialog. The callback for a grant through app ops keeps its own toast, because that path never opened settings and so has no unwanted jump to prevent.

@@ -74,11 +74,9 @@
     permissionHelper?.requestPermissions(
         PermissionHelper.requestCode,
         object : PermissionHelper.PermissionResultCallback {
-            // Denial shows a toast and opens app settings; the save is not retried here.
+            // Denial asks whether to open app settings; the save is not retried here.
             override fun onPermissionDenied(vararg permission: String?) {
-                ToastUtils.showToast(R.string.dw)
-                PermissionHelper.peekInstance()
-                    ?.openAppSettings(PermissionHelper.settingsRequestCode)
+                showStorageDeniedDialog()
             }
 
             // A grant through app ops only shows the toast, and no export starts on this path.
@@ -152,6 +150,25 @@
     builder.setMessage(messageResId)
     builder.setPositiveButton(R.string.h_, null)
     builder.setCancelable(false)
+    builder.show()
+}
+
+/**
+ * Explains why the save cannot go on without the storage permission and offers to open app
+ * settings. Cancel and the back button only close the dialog, so the user stays on this screen.
+ */
+private fun Main2Activity.showStorageDeniedDialog() {
+    // The permission result can arrive while the activity is closing, and a dialog shown then
+    // would have no window to attach to.
+    if (isFinishing || isDestroyed) return
+
+    val builder = AlertDialog.Builder(this)
+    builder.setMessage(R.string.dw)
+    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+        PermissionHelper.peekInstance()
+            ?.openAppSettings(PermissionHelper.settingsRequestCode)
+    }
+    builder.setNegativeButton(android.R.string.cancel, null)
     builder.show()
 }
 
